In portrait low-power mode, pinch zoom jumps when a third finger touches the screen and then lifts: the picture suddenly grows by the whole distance between the two remaining fingers. Zooming should carry on smoothly from the current scale, because stray touches are common.

When a finger lifts while others stay down, the ACTION_POINTER_UP case only lowers pointNum. It leaves oldDist, the spacing that the next pinch step is compared with, as it was. spacing returns 0 unless the event holds exactly two pointers, and its own comment says that a third finger makes the pinch restart from spacing 0. So after going from two fingers to three and back to two, the baseline is probably still that 0, and the next move takes the full finger distance as if it were a fresh spread.

Take fingers at (100, 300) and (500, 300), with a third one that lifts. If the next move brings the pair to 404 px apart, the present lines give a change of 404 - 0 = 404. I infer that the move handling divides this by the layout width, so on a 1080 px wide layout the scale would leap by about 0.37. With oldDist taken again at the lift, the baseline is 400 and the change is 4 px.

Calling spacing as it stands from ACTION_POINTER_UP is not enough, because Android still counts the lifting pointer in that event. Three fingers would be reported and the result would again be 0. I therefore make spacing leave out the pointer at getActionIndex for that action and measure the two that remain. Waiting for the next move to set a baseline would need another flag and would lose one step of movement, so measuring at the lift is simpler.

Any of the three fingers may be the one that lifts: index 0 leaves 1 and 2, index 1 leaves 0 and 2, and index 2 leaves 0 and 1. For other actions with two pointers, indices 0 and 1 are measured as before. Dropping from two fingers to one gives 0, which is harmless as pinching has ended by then. A test should feed a three-finger sequence, lift each index in turn, and check that a following small move changes the scale only slightly.

@@ -239,6 +239,9 @@
             // pointer id 0 continues.
             case MotionEvent.ACTION_POINTER_UP:
                 pointNum -= 1;
+                // The remaining fingers give the new starting spacing, so a pinch that goes on
+                // after a third finger lifts does not jump.
+                oldDist = spacing(ev);
                 break;
         }
         // Consumes every event in this mode without calling super, so children receive no touch
@@ -299,14 +302,19 @@
 
 
     /**
-     * Returns 0 unless exactly two pointers are down, so with a third finger the pinch restarts
-     * from spacing 0.
+     * Returns 0 unless exactly two pointers stay down. An ACTION_POINTER_UP event still lists the
+     * finger being lifted, so that one is left out.
      */
     private double spacing(MotionEvent event) {
         double dist = 0.0D;
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        boolean isLifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int lifted = isLifting ? event.getActionIndex() : -1;
+        int count = isLifting ? event.getPointerCount() - 1 : event.getPointerCount();
+        if (count == 2) {
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == first + 1 ? first + 2 : first + 1;
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             dist = Math.sqrt((double) (x * x + y * y));
         }
         return dist;
